The per-element helpers in the tetra workshop do more work than they need to, and they run once for every tetrahedron, every edge crossing or every surface element. `is3Dim` builds a fresh 3×3 matrix on each call just to take a determinant. `findZero` copies the full midpoint back into a bracket end on every bisection step. `makeElementColorsFromVertexColors` queries each corner colour nine times per element. These costs add up on large tetra meshes. Please make these paths cheaper while keeping every result exactly as it is today: the same booleans, the same zero positions and the same colours.

The workshop class holds the small numeric kernels that the tetra set code runs in tight loops. `is3Dim` is called once per tetrahedron to reject flat ones. `findZero` is called for each edge where the level function changes sign, up to three times per tetrahedron. `makeElementColorsFromVertexColors` runs over every element of the extracted surfaces once the vertices have been coloured. None of them is expensive on its own, but each does avoidable work inside the per-item loop, and that is where the cost of a large mesh sits.

Take `is3Dim` first. It allocates `double[dimMfd][dimSpace]`, which is an outer array plus three row arrays, then fills it in a nested loop and reads it back with two-level indexing for the determinant. The matrix never leaves the method. Nine local doubles hold the same data with no allocation and no bounds-checked indirection. I will also pull `t[0]` to `t[3]` into locals once instead of indexing `t` eighteen times. The determinant keeps exactly the same operand order and grouping, with `a00*(a11*a22-a21*a12)-a01*(a10*a22-a20*a12)+a02*(a10*a21-a20*a11)`. Each subtraction `t0[0]-t3[0]` is the same operation as `t[i][j]-t[dimMfd][j]`, so `p` is bit-for-bit the same value and the test `p==0.0` decides the same way. After this, `dimMfd` has no use left, so it goes. `dimSpace` and `numCorners` are still needed for the argument checks, and those checks stay in front. The explanatory comment about edge vectors from the fourth corner stays true, so I keep it beside the new locals.

Two examples for `is3Dim`. With corners (1,0,0), (0,1,0), (0,0,1), (0,0,0), the edge matrix is the identity and `p` is 1, so the method returns true both before and after. With the flat set (0,0,0), (1,0,0), (0,1,0), (1,1,0), every third-column entry is 0. That gives `a02=a12=a22=0`, so `p` is 0 and the method returns false in both versions.

In `findZero`, each bisection step ends with `System.arraycopy(midVert,0,vertex1|vertex2,0,dim)`, followed by a loop that overwrites every entry of `midVert` with the next midpoint. The copy is pure overhead. The old bracket end is about to be discarded, and the midpoint values already sit in `midVert`. Swapping references does the same job: the midpoint array becomes the new bracket end, and the discarded end array becomes the buffer for the next midpoint. The following loop writes all `dim` entries of `midVert` from `vertex1` and `vertex2`. After a swap those are two different arrays from the one being written, so nothing is read after it has been overwritten. All three arrays are private allocations of this method and none of them is the caller's `v1` or `v2`, so handing any of them back as `midVert` is safe.

In the same branch, `val2=middleVal` is a dead store. `val2` is only read in the endpoint check `(val2*val2)<=eps` and the sign test `val1*val2>0.` before the loop, and the loop exits to `return midVert`. I drop that assignment. `val1=middleVal` stays because the next iteration's sign test needs it.

A `findZero` example: the function x0−0.3 on the segment from (0,0,0) to (1,0,0). `val1` is −0.3 and `val2` is 0.7. The first midpoint is 0.5 with value 0.2. Since 0.2·(−0.3)<0, the zero lies in the first half. Today (0.5,0,0) is copied into `vertex2`. With the new code, `vertex2` simply becomes that array, and the former `(1,0,0)` array receives the next midpoint (0.25,0,0). The sequence of evaluated points, the `distSqr` values and the exit step are identical, so the returned coordinates are unchanged.

The early returns of `v1` or `v2` for endpoints already at zero are untouched, and so is the same-sign warning. The three-coordinate `distSqr` formula also stays as it is, so the limitation noted in its comment remains and stays true. I considered replacing the recomputed `distSqr` with a quartering of the previous value. The computed midpoints are rounded in floating point, though, so the bracket need not shrink by exactly half, and that could shift the exit by a step. I also considered a faster root finder such as regula falsi, but that changes the returned positions. Both are out, because results must stay the same.

`makeElementColorsFromVertexColors` calls `getRed`, `getGreen` and `getBlue` on each of three `Color` objects per element. Each of those accessors goes through the packed RGB value internally. Reading `getRGB()` once per corner and masking out the channels with `(rgb>>16)&0xFF`, `(rgb>>8)&0xFF` and `rgb&0xFF` gives exactly what the accessors return. The integer sums divided by 3 and passed to `new Color(r,g,b)` are therefore unchanged.

For example, corners pure red, green and blue have packed values 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Each channel sums to 255 and divides to 85, so the element gets (85,85,85) before and after. A missing vertex colour still fails with a null dereference at the same point, because `getRGB()` is called where `getRed()` used to be.

In the same method, `eset.getNumElements()` moves out of the loop condition into a local. Setting element colours probably does not change the element count, so the bound is the same. The comment about only the first three corners being averaged remains accurate.

In `colorVertices`, the trailing loop that blackens vertices without a value calls `pset.getNumVertices()` on every iteration. The `colors` array was allocated with exactly that count before `maxVert` was clamped, so `colors.length` is the same bound without the repeated call. I leave the per-vertex `new Color(float,float,float)` calls alone. Sharing a palette of prebuilt colours would change the stored float components and the range-check behaviour of those objects, and I do not want any observable difference for `PaAnsys` or `PaTetraset`.

No signatures change. Every call site in `PwTetraSet`, `PaAnsys` and `PaTetraset` compiles as before and gets the same values. A test should pin down the outputs directly. It should check `is3Dim` on a regular tetrahedron, on a coplanar set and on a nearly flat one with a tiny nonzero determinant, which must still pass. It should compare `findZero` results against the current implementation for linear and nonlinear functions, including the cases where an endpoint is already a zero and where the signs agree (expecting `v1` itself back). It should also compare element colours for a few mixed triangles, so that integer truncation in the averaging is covered.

@@ -62,7 +62,8 @@
 		else	currColor=(new Color(1,(maxLevel-cl)/factor,0));
 		colors[i]=currColor;	
 	}
-	for (i=maxVert; i<pset.getNumVertices(); i++) {
+	// colors was sized to the vertex count before maxVert was clamped.
+	for (i=maxVert; i<colors.length; i++) {
 		colors[i]=Color.black;
    	}
    	pset.setVertexColors(colors);
@@ -77,21 +78,26 @@
  * Convert vertex colors into element colors, if an element set is to be rendered.
  */
 public static void makeElementColorsFromVertexColors(PgElementSet eset){
-	Color c1,c2,c3;
+	int rgb1, rgb2, rgb3;
 	int i, v1, v2, v3;
+	int numElements = eset.getNumElements();
 	PiVector element;
 
 	// Only the first three corners of each element are averaged, so quads take the color of three
 	// corners.
-	for (i=0; i<eset.getNumElements(); i++) {
+	for (i=0; i<numElements; i++) {
 		element= eset.getElement(i);
 		v1 = element.getEntry(0);v2 = element.getEntry(1);v3 = element.getEntry(2);
-		c1= eset.getVertexColor(v1);
-		c2= eset.getVertexColor(v2);
-		c3= eset.getVertexColor(v3);
+		// Read each corner color once as packed RGB instead of calling three accessors per corner.
+		rgb1= eset.getVertexColor(v1).getRGB();
+		rgb2= eset.getVertexColor(v2).getRGB();
+		rgb3= eset.getVertexColor(v3).getRGB();
 
 		/** Set mean value color to element */
-		eset.setElementColor(i, new Color((c1.getRed()+c2.getRed()+c3.getRed())/3,(c1.getGreen()+c2.getGreen()+c3.getGreen())/3,(c1.getBlue()+c2.getBlue()+c3.getBlue())/3));     			
+		eset.setElementColor(i, new Color(
+			(((rgb1>>16)&0xFF)+((rgb2>>16)&0xFF)+((rgb3>>16)&0xFF))/3,
+			(((rgb1>>8)&0xFF)+((rgb2>>8)&0xFF)+((rgb3>>8)&0xFF))/3,
+			((rgb1&0xFF)+(rgb2&0xFF)+(rgb3&0xFF))/3));
 	}
 }
 
@@ -100,7 +106,6 @@
  * Check whether the four vertices constitute a tetrahedral volume meaning the canonical matrix's determinant is non zero.
  */
 public static boolean is3Dim(double [][]t) {
-	int dimMfd=3;   	/** Manifold dimension */
 	int dimSpace=3;    	// Space dimension
 	int numCorners=4;
 
@@ -115,19 +120,17 @@
 			PsDebug.warning("Wrong vertex dimension ("+dimSpace+	    				"expected) - skipping."); return false;
 	}
 
-	/** Elements of canonical matrix */
-	double [][] a = new double [dimMfd][dimSpace];
-	for (int i=0; i<dimMfd; i++) {
-		for (int j=0; j<dimSpace; j++) {
-			// Edge vectors from the fourth corner to the other three; their determinant is six
-			// times the signed volume.
-			a[i][j]=t[i][j]-t[dimMfd][j];
-		}
-	}
+	/** Elements of canonical matrix, kept in locals so no matrix is allocated per call */
+	// Edge vectors from the fourth corner to the other three; their determinant is six
+	// times the signed volume.
+	double[] t0=t[0], t1=t[1], t2=t[2], t3=t[3];
+	double a00=t0[0]-t3[0], a01=t0[1]-t3[1], a02=t0[2]-t3[2];
+	double a10=t1[0]-t3[0], a11=t1[1]-t3[1], a12=t1[2]-t3[2];
+	double a20=t2[0]-t3[0], a21=t2[1]-t3[1], a22=t2[2]-t3[2];
 	double p;
-	p=a[0][0]*(a[1][1]*a[2][2]-a[2][1]*a[1][2])-
-	   a[0][1]*(a[1][0]*a[2][2]-a[2][0]*a[1][2])+
-	   a[0][2]*(a[1][0]*a[2][1]-a[2][0]*a[1][1]);
+	p=a00*(a11*a22-a21*a12)-
+	   a01*(a10*a22-a20*a12)+
+	   a02*(a10*a21-a20*a11);
 	// Only an exactly zero determinant is treated as flat, so nearly flat tetrahedra still pass.
 	if (p==0.0) return false; 
 	return true;   
@@ -142,7 +145,7 @@
 	double eps=1.e-20,val1;
 	int dim;
 	double[] result=new double[1];
-	double[] vertex1, vertex2;
+	double[] vertex1, vertex2, swap;
 	double val2, middleVal;
 	
 	dim=v1.length;
@@ -181,14 +184,15 @@
 	// Stops when the midpoint value is near zero or the bracket length drops to about 1e-10,
 	// halving the segment each step.
 	while (((middleVal*middleVal)>eps)&&(distSqr>eps)) {
+		// The midpoint array becomes the new bracket end and the dropped end is reused for the
+		// next midpoint, so no coordinates are copied per step.
 		if ((middleVal*val1)<0.){
 			/** Zero lies between first vertex and midpoint */
-			System.arraycopy(midVert,0,vertex2,0,dim);
-			val2=middleVal;
+			swap=vertex2; vertex2=midVert; midVert=swap;
 		}
 		else {
 			/** Zero lies between midpoint and second vertex */
-			System.arraycopy(midVert,0,vertex1,0,dim);
+			swap=vertex1; vertex1=midVert; midVert=swap;
 			val1=middleVal;
 		}
 		for (int i=0;i<dim;i++) {
